The performance month chooser repeats the same navigation code again and again. Every screen it opens copies the same four session values by hand. The three month entries are near-identical copies that differ only in which view and which field they use. Adding a session value, or changing how many months are offered or how they are labelled, means editing many places in step, and one missed copy silently breaks a screen. Rework the screen so the session hand-off and the month entries are each defined once. Behaviour, extras, labels and navigation should stay exactly as they are now.

Today the chooser has three Calendar fields, mFirst, mSecond and mThird. init fills them by cloning a GregorianCalendar and stepping it back one month at a time. Each field then gets its own TextView, its own formatted label and its own anonymous click listener. The three listeners match line for line. Each builds an intent for ActivityPerformance and puts PASSALONG, USERID, USERNAME and TOKEN from mPassAlong. It adds PERFORMANCEYEAR and PERFORMANCEMONTH from its own field, then calls startActivity, overridePendingTransition(0, 0) and finish.

The same four putExtra lines also appear in the home icon listener, the mail icon listener and onBackPressed. That makes six copies of the session hand-off in one class. The start, overridePendingTransition and finish tail appears in those six places and again in onActivityResult for the login screen. This is the real weakness here. The class comment promises that every screen this one opens receives the session values, but nothing enforces that promise. It holds only because six blocks were typed the same way. A new session value would need six matching changes, and any copy that drifts would send a screen a null extra.

The month entries have a second, related problem. The number of months is spread across three fields, three view lookups and three listeners. The relation "oldest first, ending at the current month" exists only in the order of the statements. Nothing ties a view to a month except the variable names.

I plan two small private helpers and a data-driven month list. sessionIntent(Class<?>) builds an intent for a target class with mContext and puts the four session extras in the same order as now. switchTo(Intent) starts the intent, turns off the transition with zero resources and finishes this screen. The comment now in the home listener explains that zero resources turn off the animation and that finish keeps screens from piling up. That comment moves onto switchTo, since it now describes every caller.

The home, mail and back paths each collapse to a single switchTo(sessionIntent(...)) call with the same target class as before. The logout result path in onActivityResult uses switchTo with a plain intent for ActivityLogin. That keeps its present behaviour: it passes no session extras and sets no task flags. The comment above it says the start uses no task flags and leaves ActivityLogin.isLoggedin alone, and that stays true.

For the months, I replace the three fields with one Calendar array, mMonths. A static int array, MONTH_VIEW_IDS, lists R.id.tv_payslip1, tv_payslip2 and tv_payslip3 in display order. The length of that array decides how many months are generated. A first loop runs from the last slot down to slot zero. It stores a clone of current in each slot and then steps current back one month, so slot 2 holds the current month, slot 1 one month back and slot 0 two months back. That is the same layout as mThird, mSecond and mFirst today.

The cloning must stay. add mutates current in place, so storing current itself would leave all slots pointing at one object three months back. I keep the comment that explains this, reworded for slots. The last add in the loop leaves current three months back, but nothing reads it afterwards, so the extra step is harmless.

A second loop walks the ids. It binds each view to its month through a final local captured by one shared listener body. That body calls sessionIntent for ActivityPerformance and adds PERFORMANCEYEAR and PERFORMANCEMONTH, with the month still given as get(Calendar.MONTH) + 1. The comment about zero-based months stays beside that line. The extra keys and their int values do not change, so ActivityPerformance receives exactly what it receives today.

I considered keeping mFirst, mSecond and mThird and only factoring out the intent building. That would remove the session duplication but keep three listener bodies and three view lookups. The listeners would still differ only in which field they read. Capturing the month in a final local makes the field indexing unnecessary inside the listener.

I also considered an array of TextViews found once. But the id array is what fixes the order and count, so the views are found inside the loop instead. Reordering the ids is then the only way to reorder the screen, and that seems right. The Locale.ENGLISH "MMM yyyy" formatter stays as it is, with its comment, so labels do not change.

The fields being removed are private, and nothing outside the class refers to them. Elsewhere, ActivityPerformance starts this class with an explicit intent and UtilDrawer maps drawer slot 6 to it. Neither depends on these members, so both keep working unchanged. The drawer wiring, the broadcast receiver, the inactivity timer and onCreate's passalong check are all untouched.

Take an example where init runs on a day in January 2025. Today mThird is January 2025, mSecond December 2024 and mFirst November 2024. The labels read "Nov 2024", "Dec 2024" and "Jan 2025" on tv_payslip1, tv_payslip2 and tv_payslip3. Tapping the first sends PERFORMANCEYEAR 2024 and PERFORMANCEMONTH 11. With the new lines, mMonths[2] is January 2025, mMonths[1] December 2024 and mMonths[0] November 2024. The same three labels land on the same three views, and the first tap still sends 2024 and 11.

For a mid-year date such as July 2025, both versions produce "May 2025", "Jun 2025" and "Jul 2025". Tapping the third sends 2025 and 7. Tapping home, mail or back still opens ActivityHome, ActivityMessageList or ActivityHome with the same four session extras, no animation, and this screen finished.

One edge case is year rollover, which Calendar.add already handles; the loop only changes the order of calls, not the arithmetic. Another is anonymous listeners calling the outer class's private helpers. That is legal Java, and sessionIntent reads mPassAlong at click time, just as the inline code does now. switchTo calls Activity.finish on the outer instance, the same object the inline finish calls reached.

A test should pin a fixed clock to January and to a mid-year month and check the three labels in view order. It should check that each month tap carries the matching year and one-based month. It should also check that home, mail, back and each month intent carry all four session extras with the launching values. Finally, it should check that the logout result still starts ActivityLogin without session extras.

@@ -41,12 +41,14 @@
      */
     private DataPassAlong mPassAlong;
     /**
-     * mFirst is two months back, mSecond one month back and mThird the current month, all filled
-     * in by init.
-     */
-    private Calendar mFirst;
-    private Calendar mSecond;
-    private Calendar mThird;
+     * The months offered, oldest first and ending at the current month, matched by position to
+     * MONTH_VIEW_IDS and filled in by init.
+     */
+    private Calendar[] mMonths;
+    /**
+     * The month views in display order; their count sets how many months init generates.
+     */
+    private static final int[] MONTH_VIEW_IDS = {R.id.tv_payslip1, R.id.tv_payslip2, R.id.tv_payslip3};
     /**
      * Starts at construction time, so interactions within the first buffer interval do not
      * reschedule the timer posted by init.
@@ -116,20 +118,34 @@
         }
     }
 
+    /**
+     * Builds an intent for target carrying the session values every screen opened from here
+     * expects.
+     */
+    private Intent sessionIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("PASSALONG", mPassAlong.code);
+        intent.putExtra("USERID", mPassAlong.userid);
+        intent.putExtra("USERNAME", mPassAlong.username);
+        intent.putExtra("TOKEN", mPassAlong.token);
+        return intent;
+    }
+
+    /**
+     * Starts intent and leaves this screen. Zero resources turn off the transition animation;
+     * finish drops this screen so screens do not pile up on the back stack.
+     */
+    private void switchTo(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void init() {
         ImageView home = findViewById(R.id.iv_home);
         home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityHome.class);
-                intent.putExtra("PASSALONG", mPassAlong.code);
-                intent.putExtra("USERID", mPassAlong.userid);
-                intent.putExtra("USERNAME", mPassAlong.username);
-                intent.putExtra("TOKEN", mPassAlong.token);
-                startActivity(intent);
-                // Zero resources turn off the transition animation; finish drops this screen so
-                // screens do not pile up on the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                switchTo(sessionIntent(ActivityHome.class));
             }
         });
 
@@ -142,86 +158,42 @@
         // Open the Message List
         mail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityMessageList.class);
-                intent.putExtra("PASSALONG", mPassAlong.code);
-                intent.putExtra("USERID", mPassAlong.userid);
-                intent.putExtra("USERNAME", mPassAlong.username);
-                intent.putExtra("TOKEN", mPassAlong.token);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                switchTo(sessionIntent(ActivityMessageList.class));
             }
         });
 
-        // Generate the three months
+        // Generate the months, oldest first, one per month view
         GregorianCalendar current = new GregorianCalendar();
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device language,
         // giving a three-letter month followed by a four-digit year.
         SimpleDateFormat dateformat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
 
-        // Each field takes a clone because add changes current in place; without the clones all
-        // three fields would share one object ending two months back.
-        mThird = (Calendar) current.clone();
-        current.add(Calendar.MONTH, -1);
-        mSecond = (Calendar) current.clone();
-        // Calendar.add carries across the year, so if current is January, mSecond becomes December
-        // and mFirst November of the previous year.
-        current.add(Calendar.MONTH, -1);
-        mFirst = (Calendar) current.clone();
-
-        TextView first = findViewById(R.id.tv_payslip1);
-        first.setText(dateformat.format(mFirst.getTime()));
-        first.setOnClickListener(new View.OnClickListener() {
-                                  public void onClick(View v) {
-                                      Intent intent = new Intent(mContext, ActivityPerformance.class);
-                                      intent.putExtra("PASSALONG", mPassAlong.code);
-                                      intent.putExtra("USERID", mPassAlong.userid);
-                                      intent.putExtra("USERNAME", mPassAlong.username);
-                                      intent.putExtra("TOKEN", mPassAlong.token);
-                                      intent.putExtra("PERFORMANCEYEAR", mFirst.get(Calendar.YEAR));
-                                      // Calendar.MONTH counts from zero, so adding one sends 1 to
-                                      // 12; January is sent as 1.
-                                      intent.putExtra("PERFORMANCEMONTH", mFirst.get(Calendar.MONTH) + 1);
-                                      startActivity(intent);
-                                      overridePendingTransition(0, 0);
-                                      finish();
-                                  }
-                              }
-        );
-        TextView second = findViewById(R.id.tv_payslip2);
-        second.setText(dateformat.format(mSecond.getTime()));
-        second.setOnClickListener(new View.OnClickListener() {
-                                      public void onClick(View v) {
-                                          Intent intent = new Intent(mContext, ActivityPerformance.class);
-                                          intent.putExtra("PASSALONG", mPassAlong.code);
-                                          intent.putExtra("USERID", mPassAlong.userid);
-                                          intent.putExtra("USERNAME", mPassAlong.username);
-                                          intent.putExtra("TOKEN", mPassAlong.token);
-                                          intent.putExtra("PERFORMANCEYEAR", mSecond.get(Calendar.YEAR));
-                                          intent.putExtra("PERFORMANCEMONTH", mSecond.get(Calendar.MONTH) + 1);
-                                          startActivity(intent);
-                                          overridePendingTransition(0, 0);
-                                          finish();
-                                      }
-                                  }
-        );
-        TextView third = findViewById(R.id.tv_payslip3);
-        third.setText(dateformat.format(mThird.getTime()));
-        third.setOnClickListener(new View.OnClickListener() {
-                                      public void onClick(View v) {
-                                          Intent intent = new Intent(mContext, ActivityPerformance.class);
-                                          intent.putExtra("PASSALONG", mPassAlong.code);
-                                          intent.putExtra("USERID", mPassAlong.userid);
-                                          intent.putExtra("USERNAME", mPassAlong.username);
-                                          intent.putExtra("TOKEN", mPassAlong.token);
-                                          intent.putExtra("PERFORMANCEYEAR", mThird.get(Calendar.YEAR));
-                                          intent.putExtra("PERFORMANCEMONTH", mThird.get(Calendar.MONTH) + 1);
-                                          startActivity(intent);
-                                          overridePendingTransition(0, 0);
-                                          finish();
-                                      }
-                                  }
-        );
+        // Filled from the last slot backwards, so the last slot is the current month. Each slot
+        // takes a clone because add changes current in place; without the clones every slot would
+        // share one object. Calendar.add carries across the year, so if current is January the
+        // slots before it hold December and November of the previous year.
+        mMonths = new Calendar[MONTH_VIEW_IDS.length];
+        for (int i = mMonths.length - 1; i >= 0; i--) {
+            mMonths[i] = (Calendar) current.clone();
+            current.add(Calendar.MONTH, -1);
+        }
+
+        for (int i = 0; i < MONTH_VIEW_IDS.length; i++) {
+            final Calendar month = mMonths[i];
+            TextView view = findViewById(MONTH_VIEW_IDS[i]);
+            view.setText(dateformat.format(month.getTime()));
+            view.setOnClickListener(new View.OnClickListener() {
+                                        public void onClick(View v) {
+                                            Intent intent = sessionIntent(ActivityPerformance.class);
+                                            intent.putExtra("PERFORMANCEYEAR", month.get(Calendar.YEAR));
+                                            // Calendar.MONTH counts from zero, so adding one sends 1 to
+                                            // 12; January is sent as 1.
+                                            intent.putExtra("PERFORMANCEMONTH", month.get(Calendar.MONTH) + 1);
+                                            switchTo(intent);
+                                        }
+                                    }
+            );
+        }
 
         mDrawerLayout = findViewById(R.id.dl_drawer);
         mDrawerList = findViewById(R.id.lv_drawercontent);
@@ -287,14 +259,7 @@
     public void onBackPressed() {
         // Back always goes to ActivityHome with the session rather than to whichever screen came
         // before.
-        Intent intent = new Intent(mContext, ActivityHome.class);
-        intent.putExtra("PASSALONG", mPassAlong.code);
-        intent.putExtra("USERID", mPassAlong.userid);
-        intent.putExtra("USERNAME", mPassAlong.username);
-        intent.putExtra("TOKEN", mPassAlong.token);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        switchTo(sessionIntent(ActivityHome.class));
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -325,10 +290,7 @@
         // code leaves this screen as it is. Unlike the timeout path, this start uses no task flags
         // and does not change ActivityLogin.isLoggedin.
         if ((requestCode == UtilConst.REQUEST_TYPE_LOGOUT) && (resultCode == RESULT_OK)) {
-            Intent intent = new Intent(mContext, ActivityLogin.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            switchTo(new Intent(mContext, ActivityLogin.class));
         }
     }
 }
